The loading indicator can only stack its three dots vertically, starting at the middle of the view and running downward. In a short, wide space such as a button or a list footer, the lower dots fall outside the view. Let a layout choose a horizontal row through the standard android:orientation attribute, and let code switch it at runtime through an orientation property. A horizontal row should be centred in the view, and wrap_content should fit the row instead of taking all the offered space. Views that do not ask for horizontal must look and measure as they do now.

The drawing loop gives every dot the same x, `width / 2f`, and moves only y, by `spacing * 2 * i` from the vertical centre. The first dot therefore sits in the middle of the view and the other two hang below it. That suits a tall area, but nothing lets a caller ask for anything else, since the direction is fixed in the two `drawCircle` calls.

A concrete case shows the problem. Assume a density of 1, so that `spacing` is 12 px, `activeRadius` is 7 px and `lightRadius` is 5 px, and take a view 200 px wide and 40 px high. The present code puts the centres at (100, 20), (100, 44) and (100, 68). The second centre is already 4 px below the bottom edge and the third dot is entirely outside. For about two thirds of each cycle the enlarged dot is one that is mostly or wholly outside the bounds, so in a strip of that height the indicator barely reads as progress.

With a horizontal orientation, the same view should give (76, 20), (100, 20) and (124, 20). I get this by keeping y at `height / 2f` and offsetting x by `spacing * 2 * (i - 1)`, which makes the middle dot the centre of the row. I do not simply swap the axes of the vertical formula, because that would start the row at the centre and push it to the right, which repeats the same lopsided placement in the other direction. The vertical formula stays exactly as it is, even though it is not centred, because existing screens have probably been laid out around it.

For the way to select the direction, a custom attribute would need a declaration in a resource file, and the platform already has `android:orientation` with the right meaning and the values horizontal and vertical. Reading it needs only `obtainStyledAttributes` with a one-element array holding `android.R.attr.orientation`. Its enum values match `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`, so I use those constants directly instead of inventing a second pair. When the attribute is absent, or the view is built from code with null `attrs`, `getInt` returns the fallback, which I set to `LinearLayout.VERTICAL`.

One visible consequence follows from reusing a standard attribute. Until now this view never read `android:orientation`, so a layout that happens to set it to horizontal gets the vertical stack today and would get the row afterwards. That is what such a layout asks for, but it is worth searching the layouts for this view once before release.

Measurement has to change along with drawing. The class relies on the platform's default `onMeasure`, which takes the whole offered size under wrap_content. For a row meant to sit inline beside text or inside a button, that would make the new mode awkward to use, because it would swallow the space of its neighbours. In horizontal mode I therefore compute the size of the row. The outer centres are `spacing * 4` apart, and one enlarged dot needs `activeRadius` beyond each end, so the width is 48 + 14 = 62 px at density 1 and the height is 14 px, plus any padding.

Checking that against the drawing, a 62 px wide and 14 px high view has its centre at (31, 7), so the dots land at x = 7, 31 and 55. When the first or last dot is enlarged, its outer edge is exactly at 0 or 62, so nothing is clipped. I size by `activeRadius` rather than `lightRadius` for this reason, and because the measured size then stays constant while the animation moves along the row. `resolveSize` respects an exact size or a smaller limit from the parent, and the suggested minimum size still counts as it does in the default implementation.

Vertical mode delegates to `super.onMeasure` unchanged. It would be tempting to give it a content size too, but that would shrink every existing wrap_content usage, and because the vertical stack starts at the centre, a tight box would cut off its lower dots anyway. Fixing that would mean moving the dots on existing screens, which is a separate decision.

Code also needs to switch the direction at runtime, so `orientation` is a property whose setter asks for a new layout and a redraw. It returns early when the value is the same, which avoids a pointless layout pass. The redraw goes through `onDraw`, and while the animation runs, `onDraw` drops the pending message and queues a new one 200 ms later. A switch can therefore delay the next step by up to one tick, but it neither doubles the tick rate nor stops the loop. The enlarged index is untouched, so the same dot stays enlarged in the new direction.

Initialisation order matters here, since Kotlin runs property initialisers and `init` blocks from top to bottom. The property must be declared above the `init` block that assigns it, otherwise its initialiser would run later and overwrite the value read from the layout. I put it next to `isAnimating`, which is above that block. Assigning it there runs the setter during construction, which is harmless because it only calls `requestLayout` and `invalidate` on the view itself.

A test should pin down four things. A view without the attribute reports `LinearLayout.VERTICAL`, still draws at its present positions and fills an at-most spec. A horizontal view under wrap_content measures to `spacing * 4 + activeRadius * 2` by `activeRadius * 2`, while exact specs win. Its circles are centred on the middle of the view, which a recording canvas can check. Finally, changing `orientation` on a laid-out view requests a new layout, and setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots stacked vertically and enlarges one at a time to show progress. startAnimation
+ * Draws three dots, stacked vertically by default or in a centred row when the orientation is
+ * horizontal, and enlarges one at a time to show progress. startAnimation
  * sets a flag and redraws. Each onDraw with the flag set queues a message 200 ms later, and its
  * handler advances the enlarged index and redraws, which keeps the loop going. stopAnimation and
  * detaching from the window remove the pending message, and once the flag is cleared onDraw queues
@@ -14,6 +15,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.fenvatia.haoqing.res.common.R
 import display.DensityUtil
@@ -32,6 +34,23 @@
 
     private var isAnimating: Boolean = false
 
+    /**
+     * Direction in which the dots are laid out: [LinearLayout.VERTICAL] (default) or
+     * [LinearLayout.HORIZONTAL]. Can also be set in a layout with android:orientation.
+     *
+     * Declared above the init block, which assigns the value read from the layout.
+     */
+    var orientation: Int = LinearLayout.VERTICAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The two directions measure differently, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
     private var lightRadius = DensityUtil.dpToPx(5f)
     private var activeRadius = DensityUtil.dpToPx(7f)
     private var spacing = DensityUtil.dpToPx(12f)
@@ -42,6 +61,15 @@
 
     init {
         initPaints(context)
+
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.orientation),
+            defStyleAttr,
+            0
+        )
+        orientation = typedArray.getInt(0, LinearLayout.VERTICAL)
+        typedArray.recycle()
     }
 
     fun initPaints(context: Context) {
@@ -68,6 +96,24 @@
         animHandler.removeMessages(0)
     }
 
+    /**
+     * A horizontal row wraps its dots. The vertical stack keeps the default measurement of View.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (orientation != LinearLayout.HORIZONTAL) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The outer centres are spacing*4 apart, and an enlarged dot needs activeRadius beyond
+        // each end.
+        val rowWidth = (spacing * 4 + activeRadius * 2).toInt() + paddingLeft + paddingRight
+        val rowHeight = (activeRadius * 2).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(rowWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(rowHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animHandler.removeMessages(0)
@@ -78,12 +124,21 @@
 
         // 只有一个亮点在动
         for (i in 0 until 3) {
-            if (currentIndex == i) {
+            var cx = width / 2f
+            var cy = height / 2f
+            if (orientation == LinearLayout.HORIZONTAL) {
+                // The middle dot sits at the centre: with 12 dp spacing the dots are at -24 dp,
+                // the centre and +24 dp.
+                cx += spacing * 2 * (i - 1)
+            } else {
                 // Dot i sits spacing*2*i below the vertical centre: with 12 dp spacing the dots
                 // are at the centre, +24 dp and +48 dp.
-                canvas.drawCircle(width / 2f, height / 2f + spacing * 2 * i, activeRadius.toFloat(), mGrayPaint)
+                cy += spacing * 2 * i
+            }
+            if (currentIndex == i) {
+                canvas.drawCircle(cx, cy, activeRadius.toFloat(), mGrayPaint)
             } else {
-                canvas.drawCircle(width / 2f, height / 2f + spacing * 2 * i, lightRadius.toFloat(), mLightGrayPaint)
+                canvas.drawCircle(cx, cy, lightRadius.toFloat(), mLightGrayPaint)
             }
 
         }
